The trim section shows a bar scaled to the media's duration but never states that duration, so a user trimming a clip has no idea how long the source is. It is hard to judge how much is being cut or to match a target length. Under the bar there should be a small secondary line with the total length, for example "1:15" or "1:02:05" for clips of an hour or more. When the media reports no usable duration (zero or negative), nothing should appear. Both editor kinds should show it, and the frame-accurate checkbox should stay exactly as it is.

In variant 0 of the invoke method, `durationMs` is read from `((MediaInfo) subject).getDurationMs()` and passed straight to `VideoEditorComposables.TrimBar` with the trim range and the two callbacks. After the bar, the only other content is the frame-accurate checkbox, and only for `EditorKind.TRIM`. The duration is never shown as text. The bar probably draws only handles and a track, so the user sees proportions but no absolute length.

I want a readout directly below `TrimBar`, before the checkbox block. For styling I reuse what the history card in the default branch already uses for its secondary lines. The text style is `((g6_2) composer.j(h6_2.a)).o`, the colour is `((i0.q0_2) composer.j(r0_2.a)).s`, and the call is `v5_2.b` with the same argument shape and the mask 131066 that the size summary uses. A 4-unit spacer made with `u.i_2.d(a1_2.c(modifierCompanion, 4), ...)` separates it from the bar, the same way the card spaces its lines. No new imports are needed for that, because `g6_2`, `h6_2`, `r0_2` and `v5_2` are already imported and `m2.i0_2` is written fully qualified in this file.

The label should only appear when `durationMs > 0`. A zero or negative duration means the media length is unknown, and "0:00" would mislead. Because the label is conditional, it needs the same group discipline the checkbox block follows. Each branch opens a group with `W` using its own key and closes it with `p(false)`, so the slot table stays aligned if the same call site later recomposes with a different duration. I pick two new keys that differ from the checkbox's -506129066 and -513678527.

For the text, I add a small static `formatDuration(long)` to this class. Partial seconds are truncated. Under an hour it prints "m:ss"; from an hour up it prints "h:mm:ss". I use `String.format` with `Locale.US` so the digits and separator stay ASCII whatever the device locale, which means a `java.util.Locale` import next to `Arrays`. I considered a localized label such as "Duration: …" through a string resource. That needs a resource that does not exist yet, and a bare time directly under a timeline reads clearly enough. I also considered putting the duration into the variant 1 title. That title comes from `m9.a_2.r0(R.string.editor_trim_section, ...)` and goes to `SelectionComponents.TitleBar`, and changing it would alter the heading text, which is not what this asks for.

Some examples. For 75500 ms, the section today shows only the bar and, for TRIM, the checkbox. With the change, "1:15" appears under the bar, since 75 seconds is 1 minute 15. For 3725000 ms it shows "1:02:05". For 59999 ms, truncation gives "0:59". For 0 ms nothing new is drawn: the else branch opens and closes an empty group and the layout is what it is today. Very long media such as 36000000 ms gives "10:00:00", and hours are not capped.

Nothing about the callbacks changes. `onTrimChange` and the position callback are still remembered exactly as before. The checkbox block, its keys and its `StateUpdater` code 3 are untouched. Variant 1 still builds a fresh variant-0 instance with the same four values, so the readout appears there automatically. The history card branch and both constructors are unaffected, so `EditorScreenKt` and `MediaLazyColumnBuilder` construct instances exactly as they do now. The class header comment describes what variant 0 draws, so it has to mention the new readout.

A test should pin down `formatDuration` at the boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and 3725000 gives "1:02:05". A Compose test of the trim section should check that the formatted text appears for a positive duration, that no time text appears for zero, and that the checkbox still appears only for `EditorKind.TRIM`.

Keeping the formatter in this class keeps the change local. `FormatUtils` may eventually be a better home if other screens need the same formatting, but nothing else needs it today.

@@ -1,8 +1,9 @@
 /*
  * Supplies three pieces of editor and history UI through one Function3, chosen by variant. Variant
  * 1 draws a titled trim section whose content is a new variant-0 instance carrying the same four
- * values. Variant 0 draws the trim bar for the media's duration and, for the TRIM kind, a
- * frame-accurate checkbox, writing changes back through StateUpdater objects built on the two w0_2
+ * values. Variant 0 draws the trim bar for the media's duration, a text readout of that duration
+ * when it is positive and, for the TRIM kind, a frame-accurate checkbox, writing changes back
+ * through StateUpdater objects built on the two w0_2
  * states. Variant 2 lays out a history card with the entry's name, a size summary, the save path,
  * an engine tag and three action buttons. The Object slots are typed by the constructor used, and
  * each invoke branch casts them back.
@@ -45,6 +46,7 @@
 import ui.settings.EditorKind;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * subject, primary, secondary and tertiary change type with variant. For 0 and 1 they hold
@@ -151,6 +153,25 @@
             , (Function1) positionCallback
             , null, $composer2, 3072);
 
+                // The total length is printed under the bar only when the media reports a
+                // positive duration. Each branch opens its own group with W and closes it with
+                // p(false), like the checkbox block below.
+                if (durationMs > 0) {
+                    $composer2.W(-506201344);
+
+                    u.i_2.d(a1_2.c(modifierCompanion, 4), $composer2);
+
+                    m2.i0_2 durationStyle = ((g6_2) $composer2.j(h6_2.a)).o;
+
+                    v5_2.b(formatDuration(durationMs), null, ((i0.q0_2) $composer2.j(r0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, durationStyle, $composer2, 0, 0, 131066);
+
+                    $composer2.p(false);
+                } else {
+                    $composer2.W(-506201345);
+
+                    $composer2.p(false);
+                }
+
                 // The frame-accurate checkbox appears only for EditorKind.TRIM. Each branch opens
                 // a group with W and closes it with p(false), so keep that pair in both branches.
                 if (((EditorKind) secondary) == EditorKind.TRIM) {
@@ -356,4 +377,21 @@
         this.tertiary = tertiary;
         this.secondary = secondary;
     }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss once it reaches an hour. Partial
+     * seconds are dropped.
+     */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
